A parameter row gives its users three bare views and nothing that fills them as one row. Whoever shows a parameter has to set the label and value, decide whether the icon is visible, and remember the label's original colour to put it back when a row is reused. Missing any of these leaves a recycled row with the previous parameter's icon or colour. The row should be able to show a parameter in one call, with an optional icon and an optional label colour, leaving nothing visible from before. Existing direct use of the views must keep working.

The binding today is a holder. Its constructor takes the root, the icon, the label and the value, and assigns each to a public final field. Apart from handing back the root through getRoot, nothing in these lines knows what the row is for, which is to show one parameter. That knowledge sits with whoever holds the binding.

The adapter that uses it shows the cost. Its row holder reads the text colours of paramText when it is created and keeps them, then on each fill sets the two texts, hides paramIcon, restores the kept colours and applies a parsed colour if there is one. That order is right, but it is a rule about this row written down outside it. FooterViewHolder holds the same binding, and any fill code there would probably have to repeat the same care.

The real trap is state left over from reuse. Say a row last showed a label in 0xFFFF0000 and is now given the label "Height" and the value "12" with no colour. With only the fields to work with, setting the two texts gives "Height" still in red, unless the caller has saved the inflated colours and puts them back. With the new method, the same input passes a null labelColour, and the label returns to the colours it had when the binding was built. The icon works the same way: after a row with an icon, an iconRes of 0 sets the icon to GONE, and a later non-zero resource makes it VISIBLE again. Each call decides both branches, so the result does not depend on what the row showed before.

I want the default colours captured in the constructor, because that is the earliest moment the binding has the label and comes before any caller can reach it through the binding. Reading them lazily on the first fill would be wrong: a caller that had already coloured paramText directly would have its own colour recorded as the default. I keep a ColorStateList and not a single int, since the label's style may define different colours for pressed or disabled states, and flattening it would lose them.

For the arguments, 0 is the usual way to say there is no drawable resource, so a plain int is enough for the icon. Colour is different: 0 is a valid colour value, fully transparent, so it cannot also mean absent. A nullable Integer keeps those two cases apart. Passing it to setTextColor in the non-null branch unboxes to the int overload, and the ColorStateList overload does not apply, so the call is not ambiguous. Parsing colour strings stays with the caller, who knows where the string came from and what to do with a bad one.

I considered leaving the class alone and putting a helper beside the adapter. That would serve one user of the row and still need somewhere to keep the default colours per row. The binding already lives exactly as long as the views do, so it is the natural owner. When there is no icon I only hide the view and do not clear its drawable, so a caller that later makes paramIcon visible by itself still finds whatever image it had.

Compatibility is simple. The constructor keeps its parameters, the public fields keep their names and types, and bind still takes just the inflater, so the adapter compiles and gives the same rows without being touched. Its own saved default colours do no harm next to the private copy. Moving it over to the new call can happen separately.

A test should fill one binding twice. First it passes an icon resource and a colour, and checks both texts, that the icon is visible and that the label has that colour. Then it passes 0 and null, and checks that the icon is GONE and that the label's text colours equal those read straight after inflation. A third fill with an icon again should bring it back to VISIBLE. It is also worth passing a labelColour of 0 once, to pin down that it is applied as a colour and not taken as a request for the default.

@@ -1,16 +1,21 @@
 /*
  * Inflates a single parameter row and wraps its icon, label and value views. bind() looks up the
  * three children in order and throws a NullPointerException naming the first id it cannot find.
+ * showParam() fills the row for one parameter and can be called again when the row is reused.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -31,18 +36,50 @@
   @NonNull
   public final TextView valueText;
 
+  // The label's colours before anyone changes them, kept so that a reused row can go back to them.
+  @NonNull
+  private final ColorStateList defaultLabelColours;
+
   public EldeToParamItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView paramIcon, @NonNull TextView paramText, @NonNull TextView valueText) {
     this.root = rootView;
     this.paramIcon = paramIcon;
     this.paramText = paramText;
     this.valueText = valueText;
+    this.defaultLabelColours = paramText.getTextColors();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one parameter in this row. Icon and label colour are set on every call, so a reused row
+   * shows nothing of the parameter it held before.
+   *
+   * @param iconRes the icon to show, or 0 to hide the icon view
+   * @param labelColour the colour of the label, or null for the colours it was created with
+   */
+  public void showParam(@NonNull CharSequence label, @NonNull CharSequence value,
+      @DrawableRes int iconRes, @Nullable @ColorInt Integer labelColour) {
+    paramText.setText(label);
+    valueText.setText(value);
+
+    if(iconRes == 0) {
+      paramIcon.setVisibility(View.GONE);
+    } else {
+      paramIcon.setImageResource(iconRes);
+      paramIcon.setVisibility(View.VISIBLE);
+    }
+
+    // 0 is a valid colour (transparent), so only null stands for the default.
+    if(labelColour == null) {
+      paramText.setTextColor(defaultLabelColours);
+    } else {
+      paramText.setTextColor(labelColour);
+    }
   }
 
   @NonNull
